Other classes pick a serializer from TypeaheadSerializerFactory by passing a bare number. TypeaheadResponse passes 9 to 13, JsonTwitterPlace passes 3 and JsonTypeaheadUser passes 22, and nothing at those places says what the number stands for. A wrong digit still compiles and quietly selects another model's serializer.

Give the indices these three classes pass readable public names that say who uses them and what they select, and have the factory itself use those names. Document what the constructor accepts. Existing numeric calls must keep compiling and every index must return what it returns today.

The factory is a lookup table addressed by an int. The constructor stores whatever number it gets, and the case labels are plain literals from there on. The only explanation of a number is the return statement beneath its label and, for some, a comment in the switch, so anyone reading a construction such as new TypeaheadSerializerFactory(12) has to come here and find case 12 before knowing that it means a CollectionFactory around the JsonTypeaheadTopic serializer.

What makes this more than a reading nuisance is that the numbers are easy to confuse and nothing complains when they are. Swapping the digits of 12 gives 21, which returns AttributionItem.Serializer.INSTANCE, a bare serializer for a different model. Being off by one at 22 gives 23, which returns the TypeaheadEvent serializer in place of the BadgeLabel one. Index 10 and index 23 both concern TypeaheadEvent, but 10 wraps it in a CollectionFactory and 23 does not. The return type does not help either, since the results are of quite different kinds; a mistake probably shows up only when a response is parsed.

I know which indices three classes pass. TypeaheadResponse hands 9, 10, 11, 12 and 13 to SharingFactory.create in sequence, JsonTwitterPlace uses 3 for its child serializers, and JsonTypeaheadUser uses 22. Those seven are the ones I can name honestly, because I know both the owner and the result. For the remaining numbers I know only the result, and two of them can share a result: the comment at case 6 says that 6 and 11 return the same String wrapper. A name built from the result alone would be ambiguous there, so I leave the others numeric until their owners are checked, and the header comment says so.

That points to names that carry the owner first and the content second: TWITTER_PLACE_DOUBLES for 3, RESPONSE_CHANNELS, RESPONSE_EVENTS, RESPONSE_STRINGS, RESPONSE_TOPICS and RESPONSE_USERS for 9 to 13, and USER_BADGE_LABEL for 22. RESPONSE_STRINGS shows why the owner matters: it tells 11 apart from 6 even though both build a CollectionFactory around StringSerializer. A one-line description on each constant states the exact shape, so three nested layers are not mistaken for one.

An enum parameter would be stricter, since a wrong number could no longer be written at all. But the constructor takes an int and the field index is a public int, and the known callers pass literals. Replacing the type would break them, and offering both forms would leave two ways to say the same thing. Int constants fit the present signature exactly: a caller can move to a name whenever it is next touched, and one that never moves keeps working.

I also consider merging the labels that share a result, such as 6 and 11. It would shorten the table, but it does nothing for a caller staring at a number, and it would pull RESPONSE_STRINGS away from its neighbours 9 to 13, which read well as a run for one class. Keeping every label where it stands also makes it simple to confirm that each return expression is still paired with the same value.

The constants have to be static final ints initialised with literals, because a case label must be a constant expression. That brings a useful check: if someone later gives a constant a value that another label already has, the switch fails to compile with a duplicate label. It also brings a constraint. Such values are copied into the calling class when it is compiled, and some callers hold the bare number anyway, so renumbering a constant would silently part the two sides. I state next to the constants that the values are fixed.

Nothing changes in the results. With 11, the present label case 11 returns a new CollectionFactory over StringSerializer.INSTANCE with argument 0; afterwards the label is RESPONSE_STRINGS, whose value is 11, and the same expression runs. With 22, the present code returns BadgeLabel.Companion.serializer(), and so does the branch labelled USER_BADGE_LABEL. Passing 21 by mistake still returns the AttributionItem serializer; the names make that slip easier to avoid, they do not detect it.

I do not want to start rejecting numbers here. The header comment says that every value without a case of its own, negatives included, falls to the CardState enum serializer, and some caller probably relies on that for a real field. Throwing for such values would be a separate decision that needs every construction checked first. What I can do is say it on the constructor, so that the fallback is known to whoever chooses an index. The comments that speak of index 3 and index 11 also need to match the named labels.

A test should pin the seven values literally, 3, 9 to 13 and 22, since those numbers are the contract with callers that keep them. It can also check that USER_BADGE_LABEL yields the BadgeLabel serializer and that each RESPONSE_ constant yields a CollectionFactory. Comparing the wrapped element would be better still, but whether CollectionFactory exposes it has to be checked. One case for a value outside 0 to 28, such as -1, would hold the documented fallback in place.

@@ -4,6 +4,10 @@
  * to specific serializers, and every other value, including negatives, falls to the CardState enum
  * serializer. Cases that build a ListSerializer, CollectionFactory or EnumSerializer create a new
  * object on each call, while the others return existing singletons.
+ *
+ * The indices that TypeaheadResponse, JsonTwitterPlace and JsonTypeaheadUser are known to pass have
+ * named constants, which also label their cases. The remaining indices are still plain numbers;
+ * name one once it is clear which class passes it.
  */
 package unnamed;
 
@@ -11,8 +15,39 @@
  * A serializer factory for creating different types of serializers based on the index.
  */
 public final class TypeaheadSerializerFactory implements ResourceProvider2 {
+    // Names for indices that other classes pass, owner first and content second. The values are
+    // fixed: callers may hold the bare number, so never renumber or reuse one.
+
+    /** For JsonTwitterPlace: three nested CollectionFactory layers around DoubleSerializer. */
+    public static final int TWITTER_PLACE_DOUBLES = 3;
+
+    /** For TypeaheadResponse: a CollectionFactory around the JsonTypeaheadChannel serializer. */
+    public static final int RESPONSE_CHANNELS = 9;
+
+    /** For TypeaheadResponse: a CollectionFactory around the TypeaheadEvent serializer. */
+    public static final int RESPONSE_EVENTS = 10;
+
+    /** For TypeaheadResponse: a CollectionFactory around StringSerializer. */
+    public static final int RESPONSE_STRINGS = 11;
+
+    /** For TypeaheadResponse: a CollectionFactory around the JsonTypeaheadTopic serializer. */
+    public static final int RESPONSE_TOPICS = 12;
+
+    /** For TypeaheadResponse: a CollectionFactory around the JsonTypeaheadUser serializer. */
+    public static final int RESPONSE_USERS = 13;
+
+    /** For JsonTypeaheadUser: the BadgeLabel serializer, not wrapped. */
+    public static final int USER_BADGE_LABEL = 22;
+
+    /** Selects what {@link #invoke()} returns: one of the constants above or a plain number. */
     public final int index;
 
+    /**
+     * Creates a factory for a single serializer.
+     *
+     * @param index the serializer to select, preferably given as one of the named constants. Any
+     *              value is accepted; one outside 0 to 28 selects the CardState enum serializer.
+     */
     public TypeaheadSerializerFactory(int index) {
         this.index = index;
     }
@@ -29,9 +64,9 @@
                 return new CollectionFactory(JsonTwitterPlace.JsonTwitterPlaceSerializer.INSTANCE, 0);
             case 2:
                 return PlaceType.Companion.serializer();
-            case 3:
-                // Index 3 nests three CollectionFactory layers around DoubleSerializer, each built
-                // with argument 0.
+            case TWITTER_PLACE_DOUBLES:
+                // Nests three CollectionFactory layers around DoubleSerializer, each built with
+                // argument 0.
                 return new CollectionFactory(
                         new CollectionFactory(new CollectionFactory(DoubleSerializer.INSTANCE, 0), 0), 0);
             case 4:
@@ -39,23 +74,23 @@
             case 5:
                 return new CollectionFactory(JsonTypeaheadChannel.FacePileUrls.Serializer.INSTANCE, 0);
             case 6:
-                // Indices 6 and 11 both return this String wrapper; likewise 7, 16 and 21 share
-                // the AttributionItem serializer, 15 and 20 share the token wrapper, 24 and 25
-                // share UrlEntity's and 26 and 27 share CardModel's.
+                // Index 6 and RESPONSE_STRINGS both return this String wrapper; likewise 7, 16 and
+                // 21 share the AttributionItem serializer, 15 and 20 share the token wrapper, 24
+                // and 25 share UrlEntity's and 26 and 27 share CardModel's.
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
             case 7:
                 return AttributionItem.Serializer.INSTANCE;
             case 8:
                 return ContextType.Companion.serializer();
-            case 9:
+            case RESPONSE_CHANNELS:
                 return new CollectionFactory(JsonTypeaheadChannel.Serializer.INSTANCE, 0);
-            case 10:
+            case RESPONSE_EVENTS:
                 return new CollectionFactory(TypeaheadEvent.TypeaheadEventSerializer.INSTANCE, 0);
-            case 11:
+            case RESPONSE_STRINGS:
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
-            case 12:
+            case RESPONSE_TOPICS:
                 return new CollectionFactory(JsonTypeaheadTopic.Serializer.INSTANCE, 0);
-            case 13:
+            case RESPONSE_USERS:
                 return new CollectionFactory(JsonTypeaheadUser.JsonTypeaheadUserSerializer.INSTANCE, 0);
             case 14:
                 return new CollectionFactory(JsonTypeaheadContext.JsonTypeaheadContextTypeSerializer.INSTANCE, 0);
@@ -73,7 +108,7 @@
                 return new CollectionFactory(TypeaheadResponse.JsonToken.JsonTokenSerializer.INSTANCE, 0);
             case 21:
                 return AttributionItem.Serializer.INSTANCE;
-            case 22:
+            case USER_BADGE_LABEL:
                 return BadgeLabel.Companion.serializer();
             case 23:
                 return TypeaheadEvent.TypeaheadEventSerializer.INSTANCE;
